The contract list shows each title and contract number as plain text, so someone who narrows the list with a search word cannot see why a given row is there. Let the screen that owns the list give it a search word, and have every occurrence in the title and contract number stand out in colour. Ignore upper and lower case and surrounding spaces, and treat punctuation in the word as ordinary characters. A new word should redraw the rows at once, and a blank or null word should turn highlighting off. Screens that never set a word must look and behave as they do today.

When a row is bound, the title goes through `Common.setText` onto `tvTitle` and the contract number goes through `Common.setText` onto `tvNo`. Neither place knows anything about what the user is looking for. The adapter holds only a context, the list and a click listener, so a screen with a search word has no way to hand it over. Both texts come out in one colour however the list was narrowed down.

That matters most for contracts because titles tend to be long and alike, and contract numbers are strings of digits and letters that are hard to scan. A coloured match lets the eye land on the right fragment. The need is purely one of display: which records are in the list stays the business of the screen that owns it.

I could filter the rows inside the adapter as well, but that fits badly here. The position stored for a click is the position in the caller's own list, and a filtered view would need a mapping between shown rows and source rows to keep that promise. The activity that builds this adapter also handles refresh and load-more, so filtering probably belongs with its requests. Highlighting leaves row count, order and click positions alone.

The word arrives through a new public setter, `setHighlightKeyword`, beside the existing listener setter. A constructor argument would be the wrong shape, since a search word changes many times during the life of one adapter, and it would also disturb the existing construction `new ContractAdapter(this, list)`. With a setter, that call and the listener registration compile and behave as they do now.

For matching I compile the word once into a `Pattern` and reuse it for every row, rather than lower-casing both strings on each bind. Lower-casing can change the length of some text, and then offsets found in the lowered copy no longer line up with the shown one. The pattern uses `CASE_INSENSITIVE` and `UNICODE_CASE`, and the matcher reports offsets into the very string that gets coloured. The `LITERAL` flag matters as much: a user typing a dot or an opening bracket means that character, and without the flag a lone bracket would make compilation throw.

The existing `Common.setText` calls stay as they are, and the highlight step runs right after the ones for the title and the contract number. That helper may well have its own treatment of missing values, which I would rather not duplicate or bypass. So the new step reads the text back from the view, looks for matches, and replaces the text with a coloured version only if it finds some. One consequence is that if the helper shows some placeholder for a missing value, a word that matches the placeholder would be coloured too; that is harmless.

Take the title "Office Lease 2024 lease renewal" with the word "lease". At present the whole title is shown in the view's own colour, since nothing can carry the word. With the new step the pattern matches at offsets 7 to 12 and again at 18 to 23, so both "Lease" and "lease" are coloured and keep their original capitals. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the contract number "HT-2024.015" next. If the screen passes " 2024 " with stray spaces, the setter trims it, and offsets 3 to 7 are coloured. If the word is ".", only offset 7 to 8 is coloured, not the whole number, thanks to the literal matching. With no word set the pattern is null, the highlight step returns at once, and the number stays exactly as `Common.setText` left it.

Recycling deserves some care. A holder that showed a highlighted title may next show one without a match. The title is written again by `Common.setText` before the highlight step runs, which should replace the coloured text with the plain one. I also build the new `SpannableString` from the plain string form of the view's text, so spans from an earlier bind are never copied forward. It still has to be checked that the helper writes something for a null value; if it leaves the view untouched, the row would keep its old text, and with it any old colour, though that staleness of the text itself would exist already.

Changing the word has to refresh rows that are already on screen. I considered a ranged change notification, which would keep more of the list's state, but the adapter works on a list that the caller owns and may have altered before notifying. A range computed from the current size could then disagree with what the RecyclerView believes it has. `notifyDataSetChanged` makes no such claim about counts, so it is the safer choice for something driven by typing. Passing a word that trims to the same value as the current one, or clearing when nothing is set, returns early and triggers no redraw. A word that differs only in case does redraw, which costs little.

A null word and a word made only of spaces both end up as null, which is the single "off" state. Normalising in the setter keeps the binding code free of that question and prevents an empty pattern, which would match at every offset without covering a character. Rows bound later, for instance after more contracts are loaded, pick up the current word by themselves because the step runs on every bind that gets as far as the texts.

For the colour I reuse `R.color.color_FF7013`, an existing resource in this module, so the feature needs no new one. It is resolved through `context.getResources().getColor`. I look it up only after a first match, so rows without one do no extra resource work. The class header also gains a few lines on the highlight word, since it describes what each row is filled with and should mention this optional step.

A test should pin down the spans on the bound views: two spans for the repeated "lease" at the offsets above, one for "." in the number, and none when the word is absent from the text. It should also check that null and blank words remove the colour after a rebind, that the text itself is unchanged, and that repeating the same word sends no second notification. Finally, an adapter that never receives a word should produce texts with no `ForegroundColorSpan` at all.

@@ -5,13 +5,22 @@
  * read the caller's own list. Clicks come back out in two hops. Each row's clItem stores its bound
  * position as a view tag and shares this adapter as its listener. onClick then reads the tag and
  * passes the position to the OnContractItemViewClickListener most recently set.
+ *
+ * A screen that searches contracts can also set a highlight keyword. Every occurrence of it in a
+ * row's title and contract number is then coloured. The keyword never changes which rows are shown
+ * or the positions reported for clicks.
  */
 package com.cq.mine.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,12 +32,17 @@
 import com.velsalix.common.utils.Common;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractViewHolder> implements View.OnClickListener{
 
     private Context context;
     private List<ContractInfo> list;
     private OnContractItemViewClickListener onContractItemViewClickListener;
+    // The trimmed keyword and the pattern compiled from it. Both are null while highlighting is off.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
     
     public ContractAdapter(Context context, List<ContractInfo> list) {
         this.context = context;
@@ -56,6 +70,7 @@
 
         //标题
         Common.setText(holder.binding.tvTitle, info.getTitle());
+        highlightMatches(holder.binding.tvTitle);
 
         //合同状态
         int status = info.getStatus();
@@ -77,6 +92,7 @@
 
         //合同编号
         Common.setText(holder.binding.tvNo, info.getContractNo());
+        highlightMatches(holder.binding.tvNo);
 
         //创建时间
         Common.setText(holder.binding.tvTime, info.getCreateTime());
@@ -112,6 +128,58 @@
         this.onContractItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * 设置需要高亮的关键字，标题和合同编号中匹配的文字会变色（不区分大小写，忽略首尾空格）
+     * @param keyword 传null或空白字符串表示取消高亮
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same keyword again would only redraw identical rows.
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = newKeyword;
+        if (newKeyword == null) {
+            highlightPattern = null;
+        }else{
+            // LITERAL makes characters such as "." or "(" match themselves.
+            highlightPattern = Pattern.compile(newKeyword,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // The caller owns the list and may have resized it, so no item range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将控件当前文字中匹配关键字的部分设置为高亮颜色
+     * @param textView
+     */
+    private void highlightMatches(TextView textView){
+        if (highlightPattern == null) {
+            return;
+        }
+
+        // The plain string drops any colour spans left from an earlier bind.
+        String text = textView.getText().toString();
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+
+        int color = context.getResources().getColor(R.color.color_FF7013);
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        textView.setText(highlighted);
+    }
+
     public interface OnContractItemViewClickListener{
         void onContractItemViewClick(int position);
     }
